The fallback loops over the extra nodes in getNamespaceURI and getPrefix are hard to follow. Each one tests the lookup result and the lookup counter in two separate, overlapping checks, so it takes close reading to see when the loop stops. The stopping rule should read plainly in both methods, and the results and the lookup flag toggling must stay exactly as they are now.

Both lookup methods first ask the main node. If that gives nothing and a NodeList was supplied, they walk the list. Inside each loop there are two checks. The first breaks when a result was found and lookupCounterValue is 0. The second breaks whenever lookupCounterValue is not 0, found or not. Taken together, the rule is simple. With a zero counter the loop runs until the first non-null result. With a non-zero counter it looks only at the first item and stops. The nesting hides this, and each method states the rule in its own slightly different way.

In getNamespaceURI the two checks reduce to one condition: stop when namespaceURI is non-null or lookupCounterValue is non-zero. getPrefix has one extra side effect. When a prefix is found and the counter is non-zero, BaseElement.lookupFlag is toggled before the second check breaks. With a zero counter and a found prefix, the first check breaks before the toggle is reached. So the toggle happens only in the non-zero branch, and only when prefix is non-null. I can write that as: if the counter is non-zero, toggle when a prefix was found, then break. Otherwise, break when a prefix was found. That keeps the side effect on exactly the same path.

I also considered pulling both loops into one shared helper. The two loops call different lookups, and only one of them touches lookupFlag. A helper would need a callback or a flag parameter, which adds more indirection than it removes. Flattening each loop in place is the smaller and clearer step. It also leaves the rest of both methods alone: the early fallback return, the debug logging, and the counter update at the end of getNamespaceURI. The messages table is not involved in any of this.

Two examples, using nodes where item 0 resolves nothing and item 1 resolves to "x". With lookupCounterValue 0, the present loop skips item 0 and breaks at item 1 with "x". The new loop does the same, because its single condition becomes true only at item 1. With lookupCounterValue 1, the present loop checks item 0, gets null, and breaks on the counter check, so the result is null. The new loop also breaks after item 0 with null. In getPrefix, if item 0 does give a prefix under a non-zero counter, lookupFlag flips once in both versions. An empty NodeList never enters the loop in either version.

A test should pin down these cases for both methods. It should cover a zero counter with a match in a later node, a non-zero counter where only the first node is consulted, and the lookupFlag value after getPrefix finds a prefix under a non-zero counter versus a zero counter. These are the places where the merged conditions could most easily drift.

@@ -47,12 +47,7 @@
         if (namespaceURI == null && nodes != null) {
             for (int i = 0; i < nodes.getLength(); i++) {
                 namespaceURI = nodes.item(i).lookupNamespaceURI(aPrefix);
-                if (namespaceURI != null) {
-                    if (lookupCounterValue == 0) {
-                        break;
-                    }
-                }
-                if (lookupCounterValue != 0) {
+                if (namespaceURI != null || lookupCounterValue != 0) {
                     break;
                 }
             }
@@ -79,13 +74,13 @@
         if (prefix == null && nodes != null) {
             for (int i = 0; i < nodes.getLength(); i++) {
                 prefix = nodes.item(i).lookupPrefix(aNamespaceURI);
+                if (lookupCounterValue != 0) {
+                    if (prefix != null) {
+                        BaseElement.lookupFlag = !BaseElement.lookupFlag;
+                    }
+                    break;
+                }
                 if (prefix != null) {
-                    if (lookupCounterValue == 0) {
-                        break;
-                    }
-                    BaseElement.lookupFlag = !BaseElement.lookupFlag;
-                }
-                if (lookupCounterValue != 0) {
                     break;
                 }
             }
